When someone asks for a validation code again before the wait is over, the request is dropped silently: no code, no message, nothing on screen. The user cannot tell whether the tap registered or how long to wait. The UI should be told that the request came too early and how many seconds remain. The wait itself and accepted requests should behave as they do today.

The class limits code requests to one per 30 seconds. requestCode reads currentTime, compares it with lastSentCodeAt + waitAtLeast, and returns at once when the current time is still below that sum. Nothing else happens on that path, and the comment above the check says as much: the request returns without any feedback. The number needed for a useful hint is already implied by the comparison, but it is thrown away. This matters most to someone who has just corrected a mistyped number, because the following comment says that even a form which fails validation starts a new wait. That person can be refused although no code was ever sent.

I want the refusal to reach the UI in the way the class already reports one-off outcomes, which is an Event on a LiveData. A new codeRequestRefusedEvent next to phoneValidatedEvent carries the remaining seconds as a Long. Using setError is the obvious alternative, but a refused request is not a failed one, and a fixed error text would not carry the number. A countdown that ticks every second would be richer, but it needs a running coroutine that has to be restarted with each wait, which is more than a refused tap requires. The header comment speaks of two LiveData streams, so it has to mention the third.

The check becomes a subtraction: remaining is lastSentCodeAt + waitAtLeast - currentTime, and the request is refused when remaining is greater than 0. That is the same condition as before, so the boundary does not move. With the values from the comment, a wait started at 100_000 and a request at 120_000, the present code just returns. The new code computes 10_000 milliseconds, publishes 10 and then returns. At 130_000 the present comparison is false and the request continues; remaining is then 0, so it continues under the new code too and no refusal is published.

The milliseconds have to be rounded up when they are converted. At 129_999 one millisecond is left, and plain integer division would report 0 seconds while still refusing the request. Adding 999 before dividing by 1_000 gives 1 there and still gives exactly 10 for 10_000. If the device clock is set back during the wait, the reported number can exceed 30, but it matches how long the check really keeps refusing, so I do not cap it.

The generated binding calls viewModel.requestCode() without arguments, and that call keeps working unchanged. The screen still has to observe the new event before a user sees anything, which is separate work. A test should call requestCode twice in quick succession with a valid phone and expect one refusal with a value from 1 to 30, and no refusal after the first call alone. The time comes straight from System.currentTimeMillis(), so a range is safer to assert than an exact number.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number change: it can prefill the number from the stored user, asks for a
  * validation code at most once per 30 seconds, confirms the entered code and then saves the number
- * through ChangePhoneUseCase. Results reach the UI as Event values on two LiveData streams, and
+ * through ChangePhoneUseCase. Results reach the UI as Event values on two LiveData streams, a third
+ * stream reports the seconds left when a code request comes too early, and
  * failures go through setError. requestCode must come before validate, because validate sends the
  * code held in the form. Each remote call runs through viewModelScope.task, which is given the
  * shared _loading state.
@@ -42,6 +43,15 @@
     private val _phoneValidatedEvent = MutableLiveData<Event<Unit>>()
     val phoneValidatedEvent: LiveData<Event<Unit>>
         get() = _phoneValidatedEvent
+
+    private val _codeRequestRefusedEvent = MutableLiveData<Event<Long>>()
+
+    /**
+     * Sent when a code is requested before the wait is over. The value is the number of seconds
+     * left until the next request is accepted, and it is always at least 1.
+     */
+    val codeRequestRefusedEvent: LiveData<Event<Long>>
+        get() = _codeRequestRefusedEvent
 
     val form = ChangePhoneForm()
 
@@ -88,9 +98,14 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        // Example: a code sent at 100_000 blocks further requests until 130_000, so a request at
-        // 120_000 returns without any feedback.
-        if (currentTime < (lastSentCodeAt + waitAtLeast)) return
+        // Example: a wait started at 100_000 blocks further requests until 130_000, so a request at
+        // 120_000 is refused and the UI is told that 10 seconds are left.
+        val remaining = lastSentCodeAt + waitAtLeast - currentTime
+        if (remaining > 0) {
+            // Rounded up, so that the last fraction of a second is not reported as 0.
+            _codeRequestRefusedEvent.value = Event((remaining + 999) / 1_000)
+            return
+        }
 
         // The time is recorded and the step changed before form validation, so a form that fails
         // validation still starts a new 30-second wait.
